Tapping "read more" on an audiobook's header does more work than it needs to. Each tap re-reads the description, parses its HTML from scratch, replaces the whole description text, and re-applies the button visibility and link handling. None of that changes between taps. Long descriptions, which are the only ones that have the button, are exactly the ones that cost the most to parse and lay out. Expanding or collapsing should only change how many lines are shown and what the button says. The first display of the header should look exactly as it does now.

Today the header's description has a single routine, updateReadMore. It does the whole job on every call. It trims the book's description, or uses an empty string when there is no book or no description. It runs that through Html.fromHtml, picking the two-argument legacy mode on Nougat and later and the one-argument form otherwise. Then it compares the trimmed length against MAX_LENGTH_DESC. For a long description it sets the max lines, sets the parsed text, makes the button visible, sets the button label and installs LinkMovementMethod. For a short one it sets the text and hides the button.

setUpHeader calls this once at the end so the header is correct before any tap. The btnReadMore click listener flips isReadMore and calls the same routine again. So every tap repeats the full parse and the full text replacement, even though the description, its length and its spans cannot have changed since the header was built.

The cost lands where it hurts most. The button only exists when the trimmed description is longer than MAX_LENGTH_DESC, which is 250 characters. That means every tap that can happen is on a description of at least 251 characters of raw HTML. Html.fromHtml builds a fresh spanned object each time, with a new span for every tag and link. setText with that new object throws away the old text layout, so the TextView has to measure and lay out the whole description again. On top of that, the max-lines change forces another layout pass.

Installing LinkMovementMethod again on each tap is also pointless. The movement method is a shared instance, and it belongs to the text view rather than to any particular expand state. The same goes for setting btnReadMore to VISIBLE when it already is.

What actually depends on isReadMore is small. The max lines are Integer.MAX_VALUE when expanded and 10 when collapsed. The button label is 2131952198 when expanded and 2131952251 when collapsed. Everything else depends only on the description, which is fixed once the header exists.

So I want to split the routine along that line. A new bindDescription does the once-per-header work: trimming, the length decision, the HTML parse, setting the text, deciding the button's visibility and installing the movement method. updateReadMore shrinks to the part that really follows the toggle: the line cap and the button label. setUpHeader calls bindDescription in place of its current updateReadMore call. The click listener stays exactly as it is, still flipping isReadMore and calling updateReadMore, which is now cheap.

For updateReadMore to know whether it has anything to do, the length decision has to outlive the bind. I will keep it in a boolean field, hasLongDes, set in bindDescription from the same comparison as today. The condition was !TextUtils.isEmpty(des) && des.length() > MAX_LENGTH_DESC. The emptiness half is implied by the length half, because an empty string has length 0, which is never above 250. So des.length() > MAX_LENGTH_DESC alone gives the same answer. updateReadMore returns immediately when hasLongDes is false. In practice that cannot be reached from a tap, because the button is GONE in that case, but it keeps the method safe if anything else calls it.

I considered keeping the parsed Spanned in a field and having updateReadMore re-set it from there. That would remove the parse but not the setText, and the setText is where the layout churn comes from. It would also mean holding a second reference to text the view already holds. Not touching the text at all on a toggle is both simpler and cheaper.

I also considered checking inside updateReadMore whether the max lines already match before setting them. The toggle always flips isReadMore, though, so the value always differs and such a check would never skip anything.

Empty descriptions get a small shortcut too. Today an empty string still goes through Html.fromHtml and comes out as empty text. In bindDescription, when the trimmed string is empty, I set that empty string directly, hide the button and return without parsing. The view ends up showing nothing and the button is GONE, the same as now.

For the long case I keep the order of calls the current code uses, except that the label moves up beside the line cap: line cap and label first (through updateReadMore), then the text, then visibility, then the movement method. The first render is therefore identical. Short descriptions still get no movement method, as the existing comment says.

Two examples. Take a book whose trimmed description is 300 characters, with isReadMore false. On the first bind both today and afterwards, the text view gets 10 max lines, the parsed text and the link movement method, and the button becomes visible with label 2131952251. On the first tap, today's code parses all 300 characters again, sets a brand-new spanned text, sets max lines to Integer.MAX_VALUE, re-shows the button, sets label 2131952198 and re-installs the movement method. With the split, that tap only sets max lines to Integer.MAX_VALUE and the label to 2131952198, and the text object in the view stays the same one.

Now take a description of exactly 250 characters. Both before and after, it is parsed once, shown in full, and the button is GONE. hasLongDes is false, so even a direct call to updateReadMore would change nothing.

There are a few edge cases. If setUpUI runs again and rebuilds the header binding, setUpHeader calls bindDescription again, which recomputes hasLongDes and re-applies the current isReadMore through updateReadMore. The fresh header therefore respects the remembered expand state, just as the old single routine did. A null book still leads to an empty description and a hidden button. updateDarkMode never touched the description and is unaffected. The class comment lists the methods that depend on the header binding being built first, and bindDescription joins that list.

A test should pin down three things. For a description longer than 250 characters, the text view's text is the same instance before and after one or more taps. Max lines alternate between 10 and Integer.MAX_VALUE, and the label alternates between 2131952251 and 2131952198. For descriptions of 250 characters or fewer, including null or blank ones, the button is GONE and the text matches what the current parse produces.

@@ -2,8 +2,9 @@
  * Shows one audiobook as a header (artwork, name, subtitle, collapsible description, subscribe
  * button) above a paged list of its episodes. The book arrives in the argument bundle under
  * "model" and is saved back under the same key. setUpUI reads the CDN setting and then builds the
- * header binding, which updateDarkMode, updateReadMore, updateSubscribeUI and createAdapter all
- * use, so it must run before them. Each episode page fetched from the server is tagged as an
+ * header binding, which updateDarkMode, bindDescription, updateReadMore, updateSubscribeUI and
+ * createAdapter all use, so it must run before them. Each episode page fetched from the server is
+ * tagged as an
  * audiobook episode, with the book's name as its artist, before the list shows it.
  */
 package com.melnerel.radio.fragment;
@@ -58,6 +59,11 @@
      * Whether the long description is expanded; flipped by each tap on the read-more button.
      */
     private boolean isReadMore = false;
+    /**
+     * Whether the trimmed description is longer than MAX_LENGTH_DESC, decided once when the header
+     * is built; only then is the read-more button shown and does a toggle change anything.
+     */
+    private boolean hasLongDes = false;
     private ItemHeaderDetailAudiobookBinding mHeaderViewBinding;
     private String cdn;
 
@@ -126,15 +132,27 @@
                 }
         );
 
-        // Runs once here so the description and button state are correct before the first tap.
-        updateReadMore();
-    }
-
-    private void updateReadMore() {
-
-        // Null book or null description becomes an empty string, which Html.fromHtml turns into
-        // empty text and hides the button.
+        // The description is parsed and set once here; later taps only change the line cap and
+        // the button label, so the HTML is not parsed or laid out again on every toggle.
+        bindDescription();
+    }
+
+    private void bindDescription() {
+
+        // Null book or null description becomes an empty string, which leaves the description
+        // empty and hides the button without parsing anything.
         String des = audioBook != null && audioBook.getDes() != null ? audioBook.getDes().trim() : "";
+
+        // For example, a 300-character description shows the button and 10 lines while collapsed,
+        // and no line cap once expanded; one of exactly 250 characters shows everything with no
+        // button.
+        hasLongDes = des.length() > MAX_LENGTH_DESC;
+
+        if (des.isEmpty()) {
+            mHeaderViewBinding.tvHeaderDes.setText(des);
+            mHeaderViewBinding.btnReadMore.setVisibility(View.GONE);
+            return;
+        }
 
         Spanned spanned;
 
@@ -146,15 +164,11 @@
             spanned = Html.fromHtml(des);
         }
 
-        // For example, a 300-character description shows the button and 10 lines while collapsed,
-        // and no line cap once expanded; one of exactly 250 characters shows everything with no
-        // button.
-        if (!TextUtils.isEmpty(des) && des.length() > MAX_LENGTH_DESC) {
-            // need show more button
-            mHeaderViewBinding.tvHeaderDes.setMaxLines(isReadMore ? Integer.MAX_VALUE: 10);
+        if (hasLongDes) {
+            // need show more button; line cap and label follow the current expand state
+            updateReadMore();
             mHeaderViewBinding.tvHeaderDes.setText(spanned);
             mHeaderViewBinding.btnReadMore.setVisibility(View.VISIBLE);
-            mHeaderViewBinding.btnReadMore.setText(isReadMore ? 2131952198 : 2131952251);
             // Link clicks are only enabled on this long-description branch; short descriptions do
             // not get this movement method.
             mHeaderViewBinding.tvHeaderDes
@@ -163,6 +177,15 @@
             mHeaderViewBinding.tvHeaderDes.setText(spanned);
             mHeaderViewBinding.btnReadMore.setVisibility(View.GONE);
         }
+    }
+
+    private void updateReadMore() {
+        // Only a long description has a visible button, so a short one has nothing to toggle.
+        if (!hasLongDes) return;
+
+        // The text itself is left untouched, so a toggle costs no HTML parse and no new text.
+        mHeaderViewBinding.tvHeaderDes.setMaxLines(isReadMore ? Integer.MAX_VALUE: 10);
+        mHeaderViewBinding.btnReadMore.setText(isReadMore ? 2131952198 : 2131952251);
     }
 
     @Override
